The task hall's code-task countdown freezes whenever the hall goes out of view. The tick is cancelled on hiding, and nothing restarts it on return. Coming back shows the same remaining times as when the user left, and nothing ticks until a pull-to-refresh, a filter change or a task event brings a new style 1 reply. Tasks that ran out while the user was away stay listed and can still be tapped.

When the hall becomes visible again, the countdown should account for the time spent hidden, drop tasks that expired meanwhile and carry on ticking at the correct pace.

The countdown for the code grid (style 1) is a Runnable posted on mHandler. Each run adds one to every item's new_time and removes the items whose new_time has reached end_time. It notifies mEwmAdapter when style is 1 and reposts itself after 1000 ms while the list is not empty. A style 1 reply in getTaskOrder's Success starts the loop: it removes any pending tick, notifies the code adapter and posts the runnable with a 1000 ms delay.

onUserInvisible calls mHandler.removeCallbacks(runnable), and its comment says the next style 1 reply to getTaskOrder restarts the loop. onUserVisible only calls super and does nothing else. When the user switches away and back without refreshing, the items keep the new_time they had at the last tick. The grid shows stale times and never moves again until a new style 1 reply comes in. Items whose end_time passed while the fragment was hidden stay in recommendModels and can still be tapped, which sends getTask for a task that should already be gone.

Stopping the tick while hidden is sensible, because it avoids notifying an adapter nobody is looking at. What is missing is the resume step. The way I see it, the cleanest fix is to remember when the item times were last brought up to date. On becoming visible, the fragment can work out how many whole seconds have passed since then, advance every item by that many at once, and restart the one-second tick. The first tick after resuming should wait only for the rest of the interrupted second.

One alternative the code suggests is to call getTaskOrder again from onUserVisible with pageIndex reset to 1. That throws away any extra pages the user loaded and shows the loading dialog on every tab switch. It also depends on the network just to fix a clock. Another alternative is to let the runnable keep running while hidden, which is the very thing the current onUserInvisible deliberately avoids. Catching up locally needs neither.

To keep the expiry rule in one place, I move the loop body of the runnable into a helper, advanceCountdown(int seconds). It adds the given number of seconds to each item's new_time and removes those with new_time >= end_time. The runnable calls it with 1, and the resume path calls it with the elapsed whole seconds. The comparison stays exactly as it is today, so an item expires on the same value whether it gets there one step at a time or in one jump. Removal inside the for-each loop stays safe for the reason the field's comment gives: recommendModels is a CopyOnWriteArrayList, so the loop walks a snapshot.

For the timestamp I use SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. That needs an import of android.os.SystemClock. I add a field, lastTickAt, holding the elapsedRealtime at which the item times were last current.

The runnable sets lastTickAt right after it advances the items. The style 1 branch of Success sets it just before posting the first tick, because at that moment the freshly received items are current. The non-style-1 branch already cancels the runnable and needs nothing new.

onUserVisible then does the catch-up. It returns early unless style is 1, the list is not empty and lastTickAt has been set. Otherwise it takes elapsed = now − lastTickAt and seconds = elapsed / 1000. If seconds is positive, it advances the items by that many, moves lastTickAt forward by seconds × 1000 so the leftover fraction is not counted twice, and notifies mEwmAdapter.

After that it removes any pending tick and reposts the runnable with a delay of 1000 − elapsed % 1000, but only if items remain. This mirrors the runnable's own rule that an empty list ends the loop. Removing first keeps a single loop. That matters because a style 1 reply can arrive while the fragment is hidden: Success does not look at visibility and may already have posted a tick. If onUserVisible is ever called while the tick is still pending, the repost just replaces it.

Here is a worked example. An item is at new_time 50 with end_time 60, and the user leaves right after a tick and returns 4.3 seconds later. Today the item still shows 50 and stays there. With the change, seconds is 4, so the item jumps to 54, and the next tick fires after 700 ms and moves it to 55. If the user instead returns after 12 seconds, the item becomes 62, which is >= 60, so it is removed before the grid is redrawn.

A few edge cases need care. If the list emptied while the fragment was visible, the loop has already ended and the early return keeps it ended; a later style 1 reply starts it as before. If the user switched to another style before hiding, style is not 1 and nothing happens; the items belong to the app grid, which has no countdown. Where elapsed is under a second, seconds is 0, nothing is advanced or redrawn, and the tick simply restarts for the remaining fraction. elapsedRealtime never goes backwards, so elapsed cannot be negative.

Casting elapsed / 1000 to int is safe for any realistic time away. Adding an int to getNew_time() also compiles, because the existing code already adds the literal 1 to it.

I leave onFirstUserInvisible as it is. It only cancels the tick. Since lastTickAt is kept, a later onUserVisible catches up correctly from there too. The comment in onUserInvisible, which says only a style 1 reply restarts the countdown, becomes incomplete, so I update it to mention the resume on visibility. The runnable's own comment changes to say it steps the items through the helper and records the tick time.

Nothing changes for callers. newInstance and onViewClicked keep their signatures, the requests sent to the server are identical, and the grids are fed exactly as before.

A test should pin down four things. First, with a fake clock, returning after 4.3 s advances items by 4 and schedules the next tick at 700 ms. Second, an item whose end_time passes while hidden is gone after onUserVisible. Third, with style 2, onUserVisible neither changes new_time nor posts the runnable. Fourth, an empty list stays without a pending tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,19 +92,21 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Countdown tick: advances every item by one, removes those whose new_time has reached
-     * end_time, and reschedules itself while any item remains. An item at new_time 58 with
-     * end_time 60 becomes 59 and stays, then 60 and is removed on the next tick.
+     * SystemClock.elapsedRealtime() at which the items' new_time was last brought up to date, by a
+     * tick or by a style 1 reply; 0 until the countdown has started once. onUserVisible uses it
+     * to catch up on the seconds spent hidden.
+     */
+    long lastTickAt = 0;
+    /**
+     * Countdown tick: advances every item by one through advanceCountdown, records the tick time
+     * and reschedules itself while any item remains. An item at new_time 58 with end_time 60
+     * becomes 59 and stays, then 60 and is removed on the next tick.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            for (HomeRecommendModel homeRecommendModel : recommendModels) {
-                homeRecommendModel.setNew_time(homeRecommendModel.getNew_time() + 1);
-                if (homeRecommendModel.getNew_time() >= homeRecommendModel.getEnd_time()) {
-                    recommendModels.remove(homeRecommendModel);
-                }
-            }
+            advanceCountdown(1);
+            lastTickAt = SystemClock.elapsedRealtime();
             if (style == 1) {
                 if (mEwmAdapter != null) {
                     mEwmAdapter.notifyDataSetChanged();
@@ -115,6 +118,19 @@
             }
         }
     };
+
+    /**
+     * Moves every item on by the given number of seconds and drops those whose new_time has
+     * reached end_time. The adapters are not notified here.
+     */
+    void advanceCountdown(int seconds) {
+        for (HomeRecommendModel homeRecommendModel : recommendModels) {
+            homeRecommendModel.setNew_time(homeRecommendModel.getNew_time() + seconds);
+            if (homeRecommendModel.getNew_time() >= homeRecommendModel.getEnd_time()) {
+                recommendModels.remove(homeRecommendModel);
+            }
+        }
+    }
 
     public static TaskHallFragment newInstance() {
         return new TaskHallFragment();
@@ -156,14 +172,31 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-
+        // The countdown was stopped while hidden: apply the whole seconds that passed since the
+        // last tick, drop what expired meanwhile, and restart the tick for the rest of the second.
+        if (style != 1 || recommendModels.isEmpty() || lastTickAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds > 0) {
+            advanceCountdown(seconds);
+            lastTickAt += seconds * 1000L;
+            if (mEwmAdapter != null) {
+                mEwmAdapter.notifyDataSetChanged();
+            }
+        }
+        mHandler.removeCallbacks(runnable);
+        if (recommendModels.size() != 0) {
+            mHandler.postDelayed(runnable, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Stops the countdown while the fragment is not visible; the next style 1 reply to
-        // getTaskOrder restarts it.
+        // Stops the countdown while the fragment is not visible; onUserVisible catches it up and
+        // restarts it, as does the next style 1 reply to getTaskOrder.
         mHandler.removeCallbacks(runnable);
     }
 
@@ -260,6 +293,7 @@
                 if (style == 1) {
                     mHandler.removeCallbacks(runnable);
                     mEwmAdapter.notifyDataSetChanged();
+                    lastTickAt = SystemClock.elapsedRealtime();
                     mHandler.postDelayed(runnable, 1000);
                 } else {
                     // The countdown is only for style 1; one left running from there would
